If the SMS verification screen is recreated while the resend wait is running, for example on rotation, the resend button comes back disabled and no countdown ever re-enables it. The wait should carry on from where it stood, so users can still request another code.

On recreation, onCreate deliberately sends no new SMS and only copies the saved enabled flags back onto the two buttons. That suits the verify button, whose state probably just follows the text field. It does not suit the resend button, because its disabled state is temporary and belongs to a running countdown. The restore branch starts no timer, so a saved false has nothing to turn it back to true.

I want to save the moment the wait ends rather than the button flag. Restarting a full 60 seconds would also unblock the button, but it would lengthen the wait on every rotation. Saving the seconds left would freeze the wait while the process is gone, although real time keeps passing. An end time on the SystemClock.elapsedRealtime() clock avoids both problems and is unaffected by changes to the wall clock. The ResendTimer constructor also has to change: it accepts a duration and an interval but hands 60000 and 1000 to super regardless, so a shorter remainder would be ignored.

Take an end time of 100000 and a screen recreated at 60000. Today the saved flag is false, so the button is disabled and stays that way. With the end time, 40000 ms remain, so a timer of that length starts and the button is disabled only until it finishes. If the screen comes back at 130000, the remainder is -30000: no timer starts and the button is enabled at once, where today it would still be stuck. With no timer to save, 0 is stored, which also gives an enabled button.

The button has to be disabled directly in the restore branch, because the timer's first tick arrives only after onCreate has moved on. The flag for the resend button then has no purpose, since the end time decides its state. Tests should pin down recreation in the middle of the wait, recreation after it has expired, a second recreation during a resumed wait keeping the same end time to within a few milliseconds, and that none of these sends another SMS.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -188,11 +189,18 @@
                 }
             }).check(this);
             // A fresh start sends a code and starts the timer. After recreation no new SMS is
-            // sent; the two buttons get back their saved enabled states instead.
+            // sent; the resend countdown continues towards its saved end time, and the verify
+            // button gets back its saved enabled state.
             if (savedInstanceState == null) {
                 sendSmsCode(this.scene, 1);
             } else {
-                button.setEnabled(savedInstanceState.getBoolean("stateResendBtn"));
+                long resendRemaining = savedInstanceState.getLong("stateResendEndTime") - SystemClock.elapsedRealtime();
+                if (resendRemaining > 0) {
+                    this.resendTimer = new ResendTimer(resendRemaining, 1000);
+                    this.resendTimer.start();
+                }
+                // The first tick comes later, so the button is set here already.
+                button.setEnabled(resendRemaining <= 0);
                 this.verifyButton.setEnabled(savedInstanceState.getBoolean("stateVerifyBtn"));
             }
             // Paired with SmsObserver.onActivityStop, which runs in onStop.
@@ -253,8 +261,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1554)) {
             super.onSaveInstanceState(outState);
-            // These button states let onCreate restore the screen without sending another SMS.
-            outState.putBoolean("stateResendBtn", findViewById(R.id.resend_sms).isEnabled());
+            // These values let onCreate restore the screen without sending another SMS; an end
+            // time of 0 means that no resend countdown is pending.
+            outState.putLong("stateResendEndTime", this.resendTimer != null ? this.resendTimer.endTime : 0L);
             outState.putBoolean("stateVerifyBtn", this.verifyButton.isEnabled());
             return;
         }
@@ -559,8 +568,14 @@
     private final class ResendTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        final long endTime;
+
         ResendTimer(long millisInFuture, long countDownInterval) {
-            super(60000, 1000);
+            super(millisInFuture, countDownInterval);
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
